Copying a file and scaling an image write to whatever destination the caller names, and the caller has no way to say that a file already there must survive. A copy always agrees to replace it, and a scale always runs. A game that wants to seed a default file or prepare a thumbnail only once has to check for it beforehand. Callers should be able to ask for existing destination files to be kept, and be told through the callback which path was kept, before the usual end event. Calls made as today must behave exactly as today.

The copy task hands FileUtils.copy a listener whose onReplace returns true without looking at anything. Whatever the copy asks about, the answer is yes, so a caller who names an occupied destination loses what was there. The question is already being asked at the right moment; the caller simply has no say in the answer. The scale task is blunter still: after Scale_Image_Start it goes straight to BitmapUtil.scaleImage with the destination path and never considers whether a file is already present.

This matters because both methods run on ThreadManager and only report back through the callback. A caller who wants to write only when nothing is there has to check first and then start the task, and some time passes between the two. The natural place for the decision is inside the task, next to the write, where it is made as late as possible and where its outcome can be reported under the same callbackName.

I add an overwrite parameter through overloads of copyFile and imageScale rather than changing the existing signatures. GameActionHandler calls copyFile with three strings and starts imageScale with the source and destination paths, and those calls must keep compiling and keep their results. The short forms therefore delegate with overwrite set to true. The engine cannot reach the option until that handler passes a value for it, which is a separate step; what belongs here is making the option exist and giving it a clear meaning.

For the copy, the cheapest correct route is the listener that is already there. It returns overwrite instead of a fixed true, and when overwrite is false it first reports the destination path. I considered testing the destination before calling FileUtils.copy at all, but that would duplicate a question the copy already asks, and it would be too coarse if the source turns out to be a folder, where the listener can answer for each item separately.

That choice leans on FileUtils.copy treating a false answer as "leave this one alone". The name OnReplaceListener and the boolean result make that the probable contract, and it probably asks only when the destination exists. Both points still have to be checked against FileUtils. If it asks once about a whole existing folder, the refusal keeps that folder and the reported path is the folder's, which is still an honest account of what was preserved.

Scaling has no such listener, so the test has to stand in the task itself. I skip the call to BitmapUtil.scaleImage only when overwrite is false and the destination is a regular file. I use isFile rather than exists on purpose: a directory sitting at the image path is not a finished thumbnail, and calling it kept would hide a mistake. In that case the scale is attempted as it is today and whatever comes of it is handled as before.

The order of the two conditions matters too. With overwrite true, the File object for the destination is never built, so the existing path gains no new way to throw. With overwrite false and a null path, the File constructor throws inside the try block and the task ends in the error branch, which is reasonable for an input that names no destination.

The next question is how the engine learns that nothing was written. Staying silent and sending only the end event would make a kept file look the same as a fresh one. Replacing the end event with something else would be worse, since a caller waiting for Copy_End or Scale_Image_End would wait forever. So I send an additional event, Copy_Skip or Scale_Image_Skip, with the kept path as its extra value, and then let the normal end event follow. A caller that ignores the new event still finishes correctly.

A copy that meets several existing files sends one event for each refusal. I prefer that to a single count because the path is what a caller can act on, and because gathering results would mean holding state across listener calls. For scaling there is only one destination, so at most one skip event is sent. In both cases the event goes out between the start and the end, as the copy task already sends Copy_End only once FileUtils.copy has returned.

Take a copy from /data/default.json to /data/user.json with callback name onCopy, where the target already exists. Under the present lines the listener answers true, the target may be replaced, and Copy_End follows. Called in the same three-argument way afterwards, the answer is still true and no extra event appears. Called with overwrite false, the listener sends Copy_Skip with /data/user.json, answers false, and Copy_End follows as usual.

Take a scale to /data/thumb.png with width 120.9 and height 80.0. Today the casts produce 120 and 80, and scaleImage runs whether or not the thumbnail exists. With overwrite false and the thumbnail present, the events are Scale_Image_Start, Scale_Image_Skip with /data/thumb.png, then Scale_Image_End, and scaleImage is not called. With the thumbnail absent, the same call scales to 120 by 80 just as the short form does, and sends no skip event. The option says nothing about whether an existing image has the requested size; it is kept purely because it is there.

The check and the write are not one atomic step. Two tasks aimed at the same empty destination could both find nothing there and both write. Closing that gap would need locking by path, which goes well beyond a simple option, and callers who start competing tasks for one file have that problem already. The wording around the code has to move as well: the comment claiming the listener answers true for every file becomes false, and the class description needs to mention the extra event, since it tells callers what to wait for. I also put the two new event names in documented constants so that the meaning of the extra value is written down once.

Tests should pin down the event order and the file contents together. For the copy: an existing target with overwrite false keeps its bytes and yields the skip event with its path before the end event; the short form replaces it and yields no skip event. For the scale: an existing file stays untouched with overwrite false, a missing one is created, and a directory at the destination never produces a skip event. A copy of a folder with a mix of new and existing files is worth including too, because it settles the assumption about how FileUtils.copy treats a refusal.

@@ -4,8 +4,11 @@
  * EngineCallbackManager.gameCallback, under the caller's callbackName. Each task sends a Start
  * event, then an End event when the work finishes, or an Error event carrying the exception
  * message if anything in the try block throws. Callers must therefore wait for the callback rather
- * than the method return before using the output file or folder. A single shared instance is
- * handed out by get.
+ * than the method return before using the output file or folder. copyFile and imageScale take an
+ * overwrite option: when it is false, a file already at the destination is kept and reported by a
+ * Skip event carrying its path. Skip comes between Start and End and never replaces End, so a
+ * caller that waits for End needs no change. unzip has no such option. A single shared instance
+ * is handed out by get.
  */
 package com.jalnoren.managers;
 
@@ -34,6 +37,18 @@
      */
     private static final int UNZIP_ASSETS = 1;
 
+    /**
+     * Sent by copyFile each time it declines to replace something at the destination. The extra
+     * value is the path that was kept. Copy_End still follows.
+     */
+    private static final String EVENT_COPY_SKIP = "Copy_Skip";
+
+    /**
+     * Sent by imageScale when the destination image already exists and is kept. The extra value is
+     * the destination path as the caller gave it. Scale_Image_End still follows.
+     */
+    private static final String EVENT_SCALE_IMAGE_SKIP = "Scale_Image_Skip";
+
     public static BBFileManager get() {
         return INSTANCE;
     }
@@ -46,6 +61,20 @@
      * @param callbackName 回调函数名
      */
     public void copyFile(final String filePath, final String desPath, final String callbackName) {
+        copyFile(filePath, desPath, callbackName, true);
+    }
+
+    /**
+     * 复制文件，可选择是否覆盖已存在的目的文件
+     * <p>
+     * 不覆盖时，每保留一个已存在的文件，回调一次Copy_Skip并附带该文件路径，最后仍回调Copy_End
+     *
+     * @param filePath     源文件路径
+     * @param desPath      目的文件路径
+     * @param callbackName 回调函数名
+     * @param overwrite    目的文件已存在时是否覆盖（true覆盖；false保留原文件）
+     */
+    public void copyFile(final String filePath, final String desPath, final String callbackName, final boolean overwrite) {
 
         ThreadManager.run(new Runnable() {
             @Override
@@ -57,11 +86,15 @@
 
                     File sourceFile = FileUtils.getFileByPath(filePath);
                     File desFile = FileUtils.getFileByPath(desPath);
-                    // The listener answers true for every file the copy asks about.
+                    // The listener gives the caller's choice for every file the copy asks about.
+                    // A refusal is reported first, so the engine knows which path was kept.
                     FileUtils.copy(sourceFile, desFile, new FileUtils.OnReplaceListener() {
                         @Override
                         public boolean onReplace(File srcFile, File destFile) {
-                            return true;
+                            if (!overwrite) {
+                                EngineCallbackManager.gameCallback(callbackName, EVENT_COPY_SKIP, destFile.getPath());
+                            }
+                            return overwrite;
                         }
                     });
                     EngineCallbackManager.gameCallback(callbackName, "Copy_End");
@@ -86,14 +119,37 @@
      * @param callbackName    回调函数名
      */
     public void imageScale(final String sourceImagePath, final String desImagePath, final double width, final double height, final String callbackName) {
+        imageScale(sourceImagePath, desImagePath, width, height, callbackName, true);
+    }
+
+    /**
+     * 图片缩放，可选择是否保留已存在的目的图片
+     * <p>
+     * 保留时不进行缩放，也不检查已有图片的尺寸，回调Scale_Image_Skip并附带目的文件路径，
+     * 最后仍回调Scale_Image_End
+     *
+     * @param sourceImagePath 源文件路径
+     * @param desImagePath    目的文件路径
+     * @param width           新图片宽
+     * @param height          新图片高
+     * @param callbackName    回调函数名
+     * @param overwrite       目的文件已存在时是否仍然缩放（true缩放；false保留原文件）
+     */
+    public void imageScale(final String sourceImagePath, final String desImagePath, final double width, final double height, final String callbackName, final boolean overwrite) {
         ThreadManager.run(new Runnable() {
             @Override
             public void run() {
                 try {
                     EngineCallbackManager.gameCallback(callbackName, "Scale_Image_Start");
-                    // The doubles are cast to int, truncating toward zero: 120.9 becomes 120. The
-                    // current activity serves as the context.
-                    BitmapUtil.scaleImage(App.get().getCurAct(), sourceImagePath, desImagePath, (int) width, (int) height);
+                    // Only a regular file counts as an existing image. A directory at that path is
+                    // a mistake, so it is not reported as kept and the scale is still attempted.
+                    if (!overwrite && new File(desImagePath).isFile()) {
+                        EngineCallbackManager.gameCallback(callbackName, EVENT_SCALE_IMAGE_SKIP, desImagePath);
+                    } else {
+                        // The doubles are cast to int, truncating toward zero: 120.9 becomes 120.
+                        // The current activity serves as the context.
+                        BitmapUtil.scaleImage(App.get().getCurAct(), sourceImagePath, desImagePath, (int) width, (int) height);
+                    }
                     EngineCallbackManager.gameCallback(callbackName, "Scale_Image_End");
                 } catch (Exception e) {
                     e.printStackTrace();
